The "play next" bookkeeping in the play queue is fragile. It only counts insertions and steps forward from the cursor, so any swap or removal anywhere in the queue throws away every queued "play next" item. Removing the queued items themselves through retainAll leaves the count behind, so unrelated songs get played as if they had been queued. Inserting a batch with "play next" only queues its first item. Queued items should follow their songs through swaps and removals, and should be dropped only when they are removed or the user jumps elsewhere. A whole batch should play in order.

Today the queue remembers "play next" insertions with nothing more than an integer. addAfterCursor and addAllAfterCursor bump it once. While it is positive, a forced skip, or any mode whose index is not 0, makes moveToNext step to cursor + 1, wrapping with the modulo, and decrement it. This works only as long as the inserted items stay a contiguous block right after the cursor. The class comment admits the cost: moves that break that order clear the counter. Because a counter cannot follow items, removeMatching and swapItems simply reset it.

That causes three concrete problems. First, an unrelated edit loses the queued items. Take [a,b,c,d,e] with the cursor at 0 and addAfterCursor(x). That gives [a,x,b,c,d,e] with the counter at 1. If the user now swaps positions 4 and 5 (d and e), swapItems resets the counter, so the next forced skip goes through playMode.forceNext and, in shuffle, x is no longer played next. Removing c through removeAtIndex or removeAll does the same, since removeMatching resets the counter before it even looks at the items.

Second, retainAll never touches the counter at all. With [a,b,c], the cursor at 0 and addAfterCursor(x), the queue is [a,x,b,c] with the counter at 1. retainAll([a,b,c]) removes x and leaves the counter at 1, so the next forced skip steps linearly to b at index 1 and treats it as queued. In shuffle mode that silently overrides the mode with an item nobody asked to play next.

Third, addAllAfterCursor increments once for the whole batch, as its comment says. With the cursor at 2 in five items, inserting [a,b] puts a at 3 and b at 4. The next move goes to a, and then the play mode picks freely, so in shuffle b ends up anywhere. The controller uses this call to add a selection as "play next", so the selection is not played as a unit.

The fix is to stop counting and remember the positions of the queued items in the order they should play. A small private helper replaces PendingCounter and holds a list of Integer positions. Inserting count items at start shifts every remembered position at or after start by count, and puts start through start + count − 1 at the front, in order. The front is right because the old behaviour already played the newest insertion first: addAfterCursor(x) and then addAfterCursor(y) yields y at cursor + 1 and x behind it, and the linear step reached y first. Putting the batch at the front in its own order keeps that, and makes a whole batch play before older insertions.

For removals the helper takes the ascending list of removed original indices. It drops any remembered position that was removed and shifts each survivor down by the number of removed indices below it. For swaps it exchanges the two positions wherever they are remembered. moveToNext then polls the front position instead of computing cursor + 1. poll skips and drops anything outside 0..size−1, because getItems hands out the backing list and callers can still change it behind the queue's back. A stale entry therefore degrades to the ordinary mode choice instead of an index error.

I considered two alternatives. One is to keep the counter and make each mutation recompute whether the block after the cursor is still intact. That cannot express "the queued items were swapped elsewhere", and it still loses the batch. The other is to remember the queued items themselves instead of positions. Items are compared with equals, and the queue may hold equal copies of the same track (the controller inserts createNegativeCopy() items), so identity by value is ambiguous. Positions are exact and every mutation in this class already knows which indices it touches.

I keep the field name changeCounter, since it is private and its reset() and hasPending() calls elsewhere in the class (clearAndReset, moveToPrevious, setCursor) remain valid. Those three still drop everything. A jump by setCursor or a step back is an explicit choice by the user, and the setCursor comment already promises that it clears pending insertions. clearAndReset empties the list, so nothing can stay queued. add and addAll append after every existing position, so they need no shifting.

moveToNext keeps its condition for using the queue exactly as it is. It only changes what happens inside: cursor becomes the polled position, and if poll finds nothing valid it falls back to forceNext or next as before. After a successful move the landing position is discarded from the queue. This matters for mode index 0 with an automatic advance. There the mode chooses, and in sequential play it will naturally land on cursor + 1, the queued item. Previously the counter was not decremented in that case, so a later forced skip stepped past an item that was already played. On failure nothing is discarded, and the shuffle restoration and clamping are unchanged. The wrap-around comment goes, since the modulo step goes with it.

removeMatching collects each matched original index i while iterating and hands the list to the helper afterwards instead of resetting up front. Its cursor logic is untouched. When the current item itself is removed the cursor keeps its index and now points at the following item, which may be a queued one that is about to play. So when cursorChanged is set and the queue is not empty, I discard getCursor() from the queue. When only an earlier item was removed, the cursor still points at the current item, which is never queued, so the discard is harmless. retainAll gets the same treatment. It first collects the indices that fail the same set.contains test used by removeIf. If the size changed, it updates the remembered positions and discards the resolved cursor, including the case where the cursor fell back to 0.

The edge cases behave as follows. Inserting into an empty queue still adds without queuing, because the item becomes current. Inserting at the last cursor position appends, and start equals the new item's index, so the remembered position is right. An empty batch inserts nothing and remembers nothing. A null batch still fails inside addAll as it does now. swapItems still rejects equal and out-of-range positions before touching anything, and its flags stay false.

Revisiting the examples: after the swap of 4 and 5, the remembered list is still [1], so the next forced skip plays x. After removing c at index 3, it stays [1]. After retainAll([a,b,c]) the list is empty and the mode decides, so b is no longer played by mistake. With [a,b] at cursor 2, the list is [3,4], so forced skips go to a, then b, then the mode.

The class comment, the field comment, and the comments on addAllAfterCursor, moveToNext and swapItems all describe the counter and need to follow. The AtomicInteger import goes with PendingCounter. Tests should pin down the order after two single insertions (y then x), the order of a batch, survival of queued items across swapItems and across removeAtIndex of an unrelated item, removal of a queued item through removeAll and retainAll, the shift of a queued position when an earlier item is removed, and the fallback to forceNext when the backing list was shortened through getItems.

@@ -2,9 +2,10 @@
  * An ordered play queue of generic items with a cursor and a PlayMode, which starts from the saved
  * mode. Mutating methods return a QueueResult: isDataChanged carries whether the current item may
  * have changed, and isQueueChanged whether the list changed. FAILURE reports no success. Items
- * inserted after the cursor bump a pending counter, so moveToNext steps into them in order before
- * the play mode decides again. Moves that break that order clear the counter. Reads reset any
- * out-of-range cursor to 0, so setters may store any value.
+ * inserted after the cursor are remembered by position, newest insertion first and a batch in its
+ * own order, so moveToNext steps into them before the play mode decides again. Removals, retains
+ * and swaps keep those positions in step; setCursor, moveToPrevious and clearing drop them. Reads
+ * reset any out-of-range cursor to 0, so setters may store any value.
  */
 package com.prisario.music.model.player.module;
 
@@ -22,34 +23,95 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerQueue<T> {
     private final List<T> items;
     private int cursor;
     private PlayMode playMode;
     /**
-     * The number of insert-after-cursor calls that moveToNext has not yet stepped into.
-     */
-    private final PendingCounter changeCounter;
-
-    private static class PendingCounter {  // 待更换歌曲 计数器
-        private final AtomicInteger count = new AtomicInteger(0);
-
-        public void decrement() {
-            count.decrementAndGet();
-        }
-
-        public void increment() {
-            count.incrementAndGet();
+     * Positions of inserted-after-cursor items that moveToNext has not yet stepped into, in the
+     * order they will be played.
+     */
+    private final PendingPositions changeCounter;
+
+    private static class PendingPositions {
+        private final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * Shifts every position at or after start by count, then queues start..start+count-1 in
+         * order ahead of the older ones.
+         */
+        public void insert(int start, int count) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position >= start) {
+                    positions.set(i, position + count);
+                }
+            }
+            for (int k = count - 1; k >= 0; k--) {
+                positions.add(0, start + k);
+            }
+        }
+
+        /**
+         * Drops removed positions and shifts the others down past them. removed is ascending.
+         */
+        public void remove(List<Integer> removed) {
+            if (removed.isEmpty()) return;
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : positions) {
+                int below = 0;
+                boolean gone = false;
+                for (int r : removed) {
+                    if (r < position) {
+                        below++;
+                    } else {
+                        gone = r == position;
+                        break;
+                    }
+                }
+                if (!gone) {
+                    shifted.add(position - below);
+                }
+            }
+            positions.clear();
+            positions.addAll(shifted);
+        }
+
+        public void swap(int position1, int position2) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position == position1) {
+                    positions.set(i, position2);
+                } else if (position == position2) {
+                    positions.set(i, position1);
+                }
+            }
+        }
+
+        public void discard(int position) {
+            positions.remove(Integer.valueOf(position));
+        }
+
+        /**
+         * Takes the next queued position below size, dropping stale ones; -1 if none is left.
+         */
+        public int poll(int size) {
+            while (!positions.isEmpty()) {
+                int position = positions.remove(0);
+                if (position >= 0 && position < size) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         public boolean hasPending() {
-            return count.get() > 0;
+            return !positions.isEmpty();
         }
 
         public void reset() {
-            count.set(0);
+            positions.clear();
         }
     }
 
@@ -57,7 +119,7 @@
     public PlayerQueue() {
         items = new ArrayList<>();
         playMode = PlayModes.getSavedMode();
-        changeCounter = new PendingCounter();
+        changeCounter = new PendingPositions();
     }
 
     /**
@@ -129,12 +191,13 @@
             return QueueResult.of(true, true);
         }
         clampCursor();
+        int position = cursor + 1;
         if (cursor == getCount() - 1) {
             items.add(item);
         } else {
-            items.add(cursor + 1, item);
-        }
-        changeCounter.increment();
+            items.add(position, item);
+        }
+        changeCounter.insert(position, 1);
         return QueueResult.of(false, true);
     }
 
@@ -144,14 +207,15 @@
             return QueueResult.of(true, true);
         }
         clampCursor();
+        int position = cursor + 1;
         if (cursor == getCount() - 1) {
             this.items.addAll(items);
         } else {
-            this.items.addAll(cursor + 1, items);
-        }
-        // One increment for the whole batch. After inserting [a,b] at cursor 2, the next move goes
-        // to a at 3, and from there the play mode chooses.
-        changeCounter.increment();
+            this.items.addAll(position, items);
+        }
+        // Every item of the batch is queued. After inserting [a,b] at cursor 2, the next moves go
+        // to a at 3 and b at 4, and from there the play mode chooses.
+        changeCounter.insert(position, items.size());
         return QueueResult.of(false, true);
     }
 
@@ -167,6 +231,12 @@
         T currentItem = getCurrent();
         final Set<T> set = new HashSet<>(collection);
         int oldSize = items.size();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!set.contains(items.get(i))) {
+                removed.add(i);
+            }
+        }
         CollectionUtils.removeIf(items, new CollectionUtils.Predicate<T>() {
             @Override
             public boolean test(T object) {
@@ -175,6 +245,7 @@
         });
         boolean dataChanged;
         if ((dataChanged = (oldSize != items.size()))) {
+            changeCounter.remove(removed);
             int index = items.indexOf(currentItem);
             if (cursor != index) {
                 cursor = index;
@@ -183,6 +254,7 @@
                     cursorChanged = true;
                 }
             }
+            changeCounter.discard(cursor);
         }
         return QueueResult.of(cursorChanged, dataChanged);
     }
@@ -223,10 +295,11 @@
 
 
     /**
-     * With insertions pending, steps linearly if the skip is forced or the mode index is not 0.
-     * Otherwise forceNext serves manual skips and next serves automatic ones. A returned -1 yields
-     * FAILURE; in shuffle mode the cursor is then restored from playMode.current, otherwise
-     * clamping sets it to 0.
+     * With insertions pending, jumps to the next queued one if the skip is forced or the mode index
+     * is not 0. Otherwise forceNext serves manual skips and next serves automatic ones; they are
+     * also the fallback when every queued position has gone stale. The item the cursor lands on is
+     * no longer pending. A returned -1 yields FAILURE; in shuffle mode the cursor is then restored
+     * from playMode.current, otherwise clamping sets it to 0.
      */
     public QueueResult moveToNext(boolean useVariableMode) {
         if (Logger.DEBUG) {
@@ -234,10 +307,12 @@
             Log.e("AudioPlayerQueue", "moveToNext useMode->" + useVariableMode);
         }
         if (items.isEmpty()) return QueueResult.FAILURE;
+        int queued = -1;
         if (changeCounter.hasPending() && (!useVariableMode || playMode.getIndex() != 0)) {
-            // Wraps around: the cursor at 4 of five items moves to 0.
-            cursor = (cursor + 1) % items.size();
-            changeCounter.decrement();
+            queued = changeCounter.poll(items.size());
+        }
+        if (queued != -1) {
+            cursor = queued;
         } else {
             cursor = !useVariableMode ? playMode.forceNext(cursor, items.size()) : playMode.next(cursor, items.size());
         }
@@ -249,6 +324,9 @@
             }
         }
         clampCursor();
+        if (success) {
+            changeCounter.discard(cursor);
+        }
         return success ? QueueResult.of(true, false) : QueueResult.FAILURE;
     }
 
@@ -291,15 +369,16 @@
      */
     public QueueResult removeMatching(IndexedMatcher<T> matcher) {
         if (matcher == null || items.isEmpty()) return QueueResult.FAILURE;
-        changeCounter.reset();
         boolean cursorChanged = false;
         boolean dataChanged = false;
         int oldCursor = cursor;
+        List<Integer> removed = new ArrayList<>();
         Iterator<T> iterator = items.iterator();
         for (int i = 0; iterator.hasNext(); i++) {
             T item = iterator.next();
             if (item != null && matcher.matches(item, i)) {
                 iterator.remove();
+                removed.add(i);
                 if (i <= oldCursor) {
                     cursorChanged = true;
                     if (i != oldCursor) {
@@ -309,6 +388,11 @@
                 }
                 dataChanged = true;
             }
+        }
+        // Queued insertions follow their items; one that became current is no longer pending.
+        changeCounter.remove(removed);
+        if (cursorChanged && !items.isEmpty()) {
+            changeCounter.discard(getCursor());
         }
         // An emptied queue also reports a cursor change.
         return QueueResult.of(cursorChanged || items.isEmpty(), dataChanged);
@@ -366,7 +450,7 @@
 
     /**
      * The cursor follows a swapped current item, so the current item stays the same and both flags
-     * are false.
+     * are false. Queued insertions follow their items too, keeping their play order.
      */
     public QueueResult swapItems(int position1, int position2) {
         if (position1 == position2) return QueueResult.FAILURE;
@@ -374,7 +458,7 @@
             return QueueResult.FAILURE;
         }
         Collections.swap(items, position1, position2);
-        changeCounter.reset();
+        changeCounter.swap(position1, position2);
         if (cursor == position1) {
             cursor = position2;
         } else if (cursor == position2) {
